Every test in the event calendar screen tests opens the screen with the same two setup lines, including the host coordinates and the fragment name. If the location or the way the screen is opened changes, all three copies must be updated identically. The setup should be written once and shared.

Each of the three tests begins with the same pair of statements. AppLauncher.finishSetup() is called, then AppLauncher.open(AppLauncher.startHost(24.8607, 67.0011), "EventCalendarFragment") returns the Activity named events. The literal coordinates and the fragment name appear three times. The copies only agree because they are copied exactly. A new test, or a change of location, invites one copy to drift from the others.

I want a private static helper, openEvents(), that performs both calls and returns the Activity. It declares throws Exception, because the tests already do and I have not checked which AppLauncher calls throw checked exceptions. I place it just above the first test so a reader meets it before its first use. Putting it at the bottom with rows and marks would also work, but the setup reads more naturally before the tests. I keep the helper narrow. Leaving the drain calls and the widget lookups in each test is deliberate, because those steps differ: the Hijri test clicks through months, the Gregorian test switches widgets first, and the third test detaches the fragment.

Behaviour stays the same. Each test still gets a freshly opened Activity in a local events variable, and all three tests still reassign it after AppLauncher.drain. The assertions are untouched. No check is loosened, and the expected rows and marks are exactly as before. For example, the Gregorian test still opens the screen at 24.8607, 67.0011 and, after moving to March 2026, still expects the Martyrdom, Lailat-ul-Qadr and Eid-ul-Fitr rows. The file's header comment still holds: each test finishes setup and opens EventCalendarFragment on a host activity, now through one helper.

Nothing outside this file uses these private members, so no caller is affected. The helper is static like rows and marks, which matches the file's style.

@@ -47,10 +47,15 @@
 @Config(qualifiers = "w360dp-h800dp-xhdpi")
 public class EventCalendarFragmentTest {
 
+    /** Finishes setup and opens the event calendar screen on a host at the tests' fixed location. */
+    private static Activity openEvents() throws Exception {
+        AppLauncher.finishSetup();
+        return AppLauncher.open(AppLauncher.startHost(24.8607, 67.0011), "EventCalendarFragment");
+    }
+
     @Test
     public void hijriMonthListsItsHolidaysWithBothDatesAndMarksThem() throws Exception {
-        AppLauncher.finishSetup();
-        Activity events = AppLauncher.open(AppLauncher.startHost(24.8607, 67.0011), "EventCalendarFragment");
+        Activity events = openEvents();
         MaterialHijriCalendarView calendar = events.findViewById(R.id.hijricalendarView);
 
         // Steps from this month to Ramadan (month 8 from 0), each step reloading.
@@ -79,8 +84,7 @@
 
     @Test
     public void gregorianMonthListsAndMarksItsHolidayDays() throws Exception {
-        AppLauncher.finishSetup();
-        Activity events = AppLauncher.open(AppLauncher.startHost(24.8607, 67.0011), "EventCalendarFragment");
+        Activity events = openEvents();
 
         // Switches to the Gregorian widget before it is found and moved.
         events.findViewById(R.id.gregorian_calendar).performClick();
@@ -108,8 +112,7 @@
 
     @Test
     public void aViewThatIsGoneKeepsNoObserverAndTheMonthIsListedWhenItComesBack() throws Exception {
-        AppLauncher.finishSetup();
-        Activity events = AppLauncher.open(AppLauncher.startHost(24.8607, 67.0011), "EventCalendarFragment");
+        Activity events = openEvents();
         List<List<String>> month = rows(events);
         Fragment screen = AppLauncher.screen(events);
         // ViewModelProvider on the same fragment returns the instance the screen already holds, so
